The add-virtual-coin entry on the bank card screen should appear only when the virtual currency list is confirmed non-empty. Today it keeps whatever state it had when the reply has no list, it is shown before any reply arrives if the layout shows it, and a reply without a body crashes the screen. A user can then open virtual account binding when there is nothing to bind.

The screen asks the presenter for the virtual currency list on every `onResume` when it has a presenter and a non-empty token, and handles the reply under `message.what` 107. There the code casts `message.obj` to `BankCards` and, if `getDigitalCurrency()` is null, simply returns. The visibility of `rlAddVirtualCoin` is changed only for a non-null list: VISIBLE when it has entries, GONE when it is empty. So a null list leaves the entry as it was. The previous state is either the layout default or the result of an earlier reply, since the request repeats on each resume. If an earlier reply had two entries and a later one comes back with a null list, the entry stays VISIBLE, although the rule of the screen is to show it only for a non-empty list. A null `message.obj` is worse: `bankCards.getDigitalCurrency()` throws a NullPointerException inside `handleMessage`.

There is a second gap before any reply arrives. `initData` never touches `rlAddVirtualCoin`, so its first state comes from the layout. The layout probably declares it visible, because the code explicitly hides it for an empty list. If so, the user can tap it and open `E_BindVirtualAccountActivity` before the app knows whether there is anything to bind. If the token is empty, no request is sent at all and the entry stays in that state for good.

The fix has one rule: the entry is visible only when a `BankCards` reply with a non-empty digital currency list has arrived, and every other case means GONE. In `initData` I hide the entry before anything else, so it starts hidden and only a good reply can reveal it. In case 107 I compute a single boolean. It is true only when `message.obj` is a `BankCards` and its list is non-null with `size() > 0`. Then I set the visibility once from that boolean. Using `instanceof` covers both a null body and an unexpected type without an early `return` in the middle of the switch. I keep calling `getDigitalCurrency()` and `size()` exactly as the current code does, so I make no assumption about the list's declared type. I considered leaving the null case unchanged and only hiding the entry initially. That would still let a VISIBLE state from an earlier resume survive a later null list, so the null list has to count as empty too.

Examples: a reply whose list has two entries still gives VISIBLE, and an empty list still gives GONE. A reply with a null list after an earlier VISIBLE state now gives GONE instead of staying VISIBLE. A reply with a null `message.obj` now gives GONE instead of a NullPointerException. With an empty token, the entry now stays hidden instead of keeping the layout default.

A test should cover four things: the entry is GONE right after `initData`, a non-empty list shows it, and both a null list and a null body hide it even when it was visible before. This relies on the views being bound before `initData` runs, which is probably how the base activity orders things, because `initData` already passes bound views to `setupTopBar`. Cases 40, 43 and -1 and the click handling stay as they are.

@@ -64,6 +64,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The add-virtual-coin entry stays hidden until a reply confirms a non-empty virtual
+        // currency list.
+        rlAddVirtualCoin.setVisibility(View.GONE);
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText);
             // When login info is null, the login field becomes null but token keeps its ""
@@ -141,16 +144,15 @@
 
             //虚拟币列表
             case 107:
-                BankCards bankCards = (BankCards) message.obj;
-                // A null list leaves the entry's visibility unchanged. An empty list hides it, and
-                // any entry shows it.
-                if (bankCards.getDigitalCurrency() == null)
-                    return;
-                if (bankCards.getDigitalCurrency().size() > 0) {
-                    rlAddVirtualCoin.setVisibility(View.VISIBLE);
-                } else {
-                    rlAddVirtualCoin.setVisibility(View.GONE);
+                // Only a non-empty list shows the entry. A missing reply, a null list or an empty
+                // list hides it, so an earlier VISIBLE state never survives.
+                boolean hasVirtualCoins = false;
+                if (message.obj instanceof BankCards) {
+                    BankCards bankCards = (BankCards) message.obj;
+                    hasVirtualCoins = bankCards.getDigitalCurrency() != null
+                            && bankCards.getDigitalCurrency().size() > 0;
                 }
+                rlAddVirtualCoin.setVisibility(hasVirtualCoins ? View.VISIBLE : View.GONE);
                 break;
 
         }
